On the screen for a custom alarm sound, switching timing off and pressing complete has no effect on a schedule that already exists: the screen closes, yet the alarm stays set on the server and will still go off. Completing with timing off should cancel that schedule and keep the sound. If cancelling fails, show the error and keep the screen open so the user can retry.

When the timing switch is off, setReminder posts the AlarmMusicRefreshEvent, calls finish and returns. It never looks at wakeUpId on that path, although its own comment says that the create-or-update choice further down depends on that id. So a sound that already has a schedule is treated exactly like one that never had any. The user turns the switch off, presses complete, sees the screen close as if the choice were saved, and the device still holds the alarm. The refresh event makes it worse, because whoever listens probably reloads and gets the same schedule back.

The off branch has to split on wakeUpId. If it is 0 there is nothing known to cancel, and posting the event and closing is right as it stands. If it is anything else, the schedule with that id must be deleted first, and only a successful answer should lead to the event and the close. Take wakeUpId 42 with the switch off: at present no request goes out and the screen finishes with schedule 42 still alive; with the new branch delReminder is sent for 42, and the event and finish follow once it succeeds. With wakeUpId 0 and the switch off, both versions post the event and finish without a request.

I considered sending the deletion as soon as the switch is flipped, but the switch is only a choice until the user confirms it, and someone who flips it and then goes back should lose nothing. Pushing the schedule to some harmless time through updateReminder would be a trick that leaves a stale entry behind. AlarmCommand.delReminder, which takes the schedule id and a callback, says precisely what is meant and does not touch the sound. I put the call in its own small method beside updateReminder, so that setReminder stays a list of decisions.

Failure matters here, since closing regardless would bring back the same false impression. The new callback therefore shows the server's message in a toast on the UI thread and leaves the screen open. wakeUpId is not changed, so pressing complete again simply tries the deletion once more. The branch returns straight after starting the request, so the check for a past time and the create or update calls are never reached with timing off. One gap remains: if the existing schedule has not been loaded, wakeUpId is presumably still 0 and the screen closes as it does today. Guessing at an id would be worse than that.

A test should pin down three cases with the switch off: a non-zero wakeUpId sends one deletion with that id and closes only on success; a failed deletion shows the error, posts no refresh event and does not finish; and wakeUpId 0 finishes at once without a request. The two activities that open this screen start it with an ordinary Intent, and nothing about that changes for them.

@@ -300,14 +300,19 @@
     }
 
     /**
-     * With the timing switch off, schedules nothing and closes the screen. Otherwise refuses a
-     * time that is not in the future, resets the fields to now and tells the user; otherwise
-     * creates or updates the schedule depending on wakeUpId.
+     * With the timing switch off, deletes the existing schedule, if there is one, and closes the
+     * screen. Otherwise refuses a time that is not in the future, resets the fields to now and
+     * tells the user; otherwise creates or updates the schedule depending on wakeUpId.
      */
     private void setReminder() {
-        // With timing off, nothing is sent to the server, but the refresh event still goes out
-        // before closing.
         if (!sv_time.isOpened()) {
+            // A known schedule would still go off, so it is deleted before the screen closes.
+            if (wakeUpId != 0) {
+                removeReminder(wakeUpId);
+                return;
+            }
+            // Without one, nothing is sent to the server, but the refresh event still goes out
+            // before closing.
             EventBus.getDefault().post(new AlarmMusicRefreshEvent(-1,0));
             finish();
             return;
@@ -350,6 +355,31 @@
                         setReminder();
                     }
                 });
+            }
+
+            @Override
+            public void onFailure(final String errorMsg) {
+                super.onFailure(errorMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIUtil.showToast(AlarmRecordSetActivity.this, errorMsg, Toast.LENGTH_SHORT);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the schedule with the given id and keeps the sound itself. On success it posts the
+     * refresh event and closes the screen. On failure it shows the error and stays open.
+     */
+    private void removeReminder(int reminderId) {
+        AlarmCommand.delReminder(reminderId, new LBCallBack<LBModel<String>>() {
+            @Override
+            public void onSuccess(LBModel<String> data) {
+                EventBus.getDefault().post(new AlarmMusicRefreshEvent(-1,0));
+                finish();
             }
 
             @Override
